Tapping a server banner in the home carousel does nothing. The banner pages are bare images, and the screen that owns the carousel has no way to find out which banner was tapped, so it cannot open the banner's target. The ad pages already handle their own clicks. Only the banners are dead. The carousel should let its owner register an optional callback that receives the tapped banner and its page position. Nothing should change for screens that never register one, and the page count and order must stay exactly as they are.

The adapter builds every banner page the same way. When `position` falls below `mBanners.size()`, `instantiateItem` creates a fresh `SimpleDraweeView`, points it at the banner's thumb URI and adds it to the container. Nothing else is attached to that view. A tap on a banner page therefore goes nowhere. The class is the only place that knows which `BannerInfo` sits behind a given page, so the owning activity has no clean way to react to a banner tap. The ad views in `mAdViews` and the extra views in `mViews` arrive from outside already built, and they carry whatever click behaviour their creators gave them. Only the banners are left inert.

The natural fix is a small callback interface on the adapter, along with a setter and a field that holds the current listener. The interface is nested in the adapter and has one method that receives the tapped `BannerInfo` and the page position. Its name is public because the activity has to implement it and pass it in. The setter accepts null to clear the listener. The field starts out null, so a screen that never registers anything behaves exactly as it does today.

I looked at adding the listener as another constructor argument and decided against it. The activity constructs the adapter with a handler, the ad view list, `mBannerInfos`, the view list and itself. Changing that signature would force an edit at the call site for a feature that is optional. A separate setter leaves that constructor call and the later `setData` call compiling unchanged. It also lets the listener be swapped or cleared after the pager is running.

I also looked at having the adapter handle the click itself, for example by launching something from `mActivity`. That would bake one screen's navigation rule into a class whose job is only to lay three lists end to end. It would also need knowledge of `BannerInfo` fields beyond `getThumb`, which is the only accessor the adapter uses today. Handing the banner to the owner keeps the adapter ignorant of what a banner links to.

Inside `instantiateItem`, the banner branch now reads the `BannerInfo` once into a final local. The image URI and the click handler both use that one object. The page position is also copied into a final local, because the anonymous `View.OnClickListener` can only capture final variables in this Java style. The handler looks at `mOnBannerClickListener` at tap time, not at construction time. Setting or clearing the listener therefore affects pages that are already on screen, with no need to rebuild them.

There is a subtle point about which banner a tap reports. `setData` replaces `mBanners` with a new copy, and each page captures the `BannerInfo` that was current when it was built. That would be a stale-data risk if pages outlived a data change. They do not: `getItemPosition` always returns `POSITION_NONE`, and `setData` calls `notifyDataSetChanged`, so the pager destroys and rebuilds every page after each change. A page built before the change is removed, and its replacement captures the new banner. The captured banner therefore always matches the one whose thumb is showing.

The position passed to the callback is the pager position. Banners come first in the layout, so for a banner page that position is also its index in the banner list. With 2 banners, 3 ad views and 1 view, tapping page 1 today does nothing. With the change, and a listener registered, it calls the listener with the second banner and position 1. Tapping page 3, an ad view, behaves the same as before, because no listener is attached to views from `mAdViews` or `mViews`. Without a registered listener, tapping page 1 still does nothing. The click handler is attached, but it finds a null field and returns.

One side effect is worth stating. A `SimpleDraweeView` with a click listener becomes clickable. Inside a `ViewPager` this does not stop horizontal swipes, because the pager intercepts drags before the child sees a click. Swiping between banners is unaffected, and only a tap reaches the handler. The container, layout params and parent-detaching logic are left untouched. So is the `getCount` total that the activity uses to size its dot indicators.

Two comments need mending. The file's header comment describes how positions map to lists and how pages are rebuilt, and the class comment describes only the order of the pages. Both remain true, but neither says that banner pages report taps. I extend each with a short sentence so readers know the banner pages are interactive and the other pages are not, and the setter gets its own doc comment. I do not touch the first comment's claim that `setData` snapshots the lists, because that stays accurate.

A test should check several things. After `setData` with two banners and a registered listener, clicking the view returned by `instantiateItem` for position 1 must deliver the second banner and position 1. A listener set after instantiation must still be called. After the listener is set to null, a click must call nothing and throw nothing. The view instantiated for an ad position must have no click listener added by the adapter. Finally, `getCount` must return the same sum as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from three lists laid end to end, so a position picks its list by range and
  * indexes into it by offset. setData snapshots the lists, and POSITION_NONE makes the pager
- * rebuild every page after each change.
+ * rebuild every page after each change. Banner pages report taps to an optional listener; the
+ * other pages keep whatever click handling they were built with.
  */
 package com.lanrilio.www.adapter;
 
@@ -19,18 +20,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home carousel: the server's banners, then the GDT ad views, then the TT ad views. */
+/**
+ * The home carousel: the server's banners, then the GDT ad views, then the TT ad views. Taps on
+ * banner pages go to the listener set with setOnBannerClickListener, if any.
+ */
 public class AdvertisementAdapter extends PagerAdapter {
+
+    /** Receives taps on banner pages; ad views and other views handle their own clicks. */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerInfo banner, int position);
+    }
 
     private final Activity mActivity;
     private List<NativeExpressADView> mAdViews;
     private List<BannerInfo> mBanners;
     private List<View> mViews;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public AdvertisementAdapter(Handler handler, ArrayList<NativeExpressADView> adViews, List<BannerInfo> banners,
                                 ArrayList<View> views, Activity activity) {
         mActivity = activity;
         setData(adViews, banners, views);
+    }
+
+    /**
+     * Sets the listener told when a banner page is tapped, or clears it when null. Pages already
+     * on screen pick up the change at once, since a tap looks the listener up when it happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     /**
@@ -55,8 +73,19 @@
         // Example with 2 banners, 3 ad views and 1 view: positions 0 and 1 are banners, 2 to 4 map
         // to ad views 0 to 2, and 5 maps to views index 0.
         if (position < mBanners.size()) {
+            final BannerInfo banner = mBanners.get(position);
+            final int bannerPosition = position;
             SimpleDraweeView draweeView = new SimpleDraweeView(mActivity);
-            draweeView.setImageURI(Uri.parse(mBanners.get(position).getThumb()));
+            draweeView.setImageURI(Uri.parse(banner.getThumb()));
+            // Every page is rebuilt after setData, so the captured banner always matches the image.
+            draweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBannerClickListener != null) {
+                        mOnBannerClickListener.onBannerClick(banner, bannerPosition);
+                    }
+                }
+            });
             view = draweeView;
         } else if (position < mBanners.size() + mAdViews.size()) {
             view = mAdViews.get(position - mBanners.size());
